Wrapping a query result into charge-reduction rows does the same work again for every row. wrapperOneRecord asks the ResultSet for all ten columns by name each time, although the column layout cannot change between rows of one result. On large loads that is ten name lookups per row for answers already known after the first. When one wrapper instance processes a whole result, the names should be looked up only once for that result. Row values, null handling and the serialized form must stay exactly as they are, and a wrapper reused for a different query must still read the right columns.

wrapperOneRecord runs once per row and does ten reads, each passing a column label such as "OFFER_ID" or "RELY_ROLE_NUM" to getLong, getInt or getString. With a label, the driver first has to turn the name into a position, usually through a case-insensitive search or a map, and only then fetches the value. The fetch is the real work of the method. The name resolution is overhead that gives the same ten answers for every row of one ResultSet.

The size of the waste follows directly from the lines. For a result of 1,000 rows the present method hands 10,000 labels to the driver. If the positions are found with findColumn on the first row and the index overloads are used from then on, the same result needs 10 label lookups and 10,000 reads by position. How much time that saves depends on the driver, so I make no claim about a figure. Only the count is certain.

The positions need somewhere to live between calls. The method signature takes only the ResultSet and returns a new object, so the receiver is the natural place. The method already treats the receiver as a factory and never reads its row fields. I expect the loading code to create one wrapper and call it for every row, which is probably why the method returns a new instance instead of filling the receiver, but this should be checked. If a fresh wrapper were created per row, the results would still be correct, but there would be no gain and two small extra objects per row, the remembered positions and the reference to their ResultSet.

I considered two simpler routes. Hard-coding positions 1 to 10 would remove all lookups, but it would tie the class to the column order of each query, which the labels currently leave free. Keeping positions in a static field would help even with fresh wrappers, but two queries with different column orders could then overwrite each other's answers. Positions belong to one ResultSet, so they have to be remembered together with the ResultSet they came from.

That gives the validity check: the remembered positions are used only if they were resolved from the very ResultSet being passed in, compared by identity. Take a query that selects OFFER_ID first and PRICE_PLAN tenth. The positions are 1 and 10, and a row with OFFER_ID 5001 and a NULL ROLE_NUM yields offerId 5001 and roleNum 0, both under the present label reads and under the index reads. The 0 for NULL comes from getInt itself and does not depend on how the column is addressed.

Now suppose the same wrapper next receives a second ResultSet whose query lists the columns in reverse, so OFFER_ID is tenth. The present code finds it by label. With remembered positions and no check, position 1 would be read as the offer id and would actually hold PRICE_PLAN. With the identity check the second ResultSet does not match, all ten positions are resolved again, and OFFER_ID is read from position 10. The outcome is the same as today.

Holding the ResultSet strongly would be a poor trade, because a wrapper that lives on after the load would keep a finished ResultSet and possibly its buffers reachable. A WeakReference avoids that. While rows are being wrapped, the caller holds the ResultSet anyway, so the reference cannot be cleared in the middle of a loop. Once it is cleared, get returns null, which matches no real ResultSet, and the next call simply resolves afresh.

A wrapper might be shared between threads, which is harmless today because the receiver is never touched. I want to keep it harmless. The positions sit in final fields of a small holder, and the method reads the receiver's reference into a local variable once and works only with that local. Two threads with different ResultSets may then replace each other's holder and cause extra lookups, but neither can read with the other's positions. No lock is needed.

The serialized form needs the most care. The class is Externalizable, so what goes out is only what writeExternal writes, and the new state must not be written there. There is a second trap: if the class relies on a computed serialVersionUID, which I assume it does, an extra non-private member would change that number and make older streams unreadable. Private transient fields are excluded from the computation, so the holder field is both. The lookup logic goes into the nested holder class and into the body of the existing method, so the outer class gains no method. The holder also never touches the outer class's private members, which on older compilers could generate a helper method that does count.

Failure behaviour stays close to the present one. If a query lacks REDUCE_NUM, the label read throws an SQLException once it gets to that column. findColumn also throws an SQLException for an unknown label, just earlier, before any value is read. In both cases the call fails and no row is returned. Because the holder is stored only after its constructor completes, a failed lookup leaves no half-filled positions behind. If a label occurs twice, getLong by label takes the first match, and findColumn should pick the same column.

ProductFSVImpl builds these objects through the constructor and setters, and SelectOneChargeBean keeps one in a field. Neither depends on how rows are wrapped, so the only difference for them is one unused null reference per object. The comments do need attention: the one on wrapperOneRecord says the receiver is left unchanged, which will hold only for its row fields, and the remarks about which fields travel should make clear that the positions do not.

A test should use a ResultSet stub that counts findColumn calls and refuses reads by label. Wrapping three rows with one wrapper should give ten lookups and three correct, distinct objects. A second stub with the columns reversed, passed to the same wrapper, should give correct values after ten more. A NULL numeric column should still become 0 and a NULL PRICE_PLAN should stay null. Finally, a wrapper that has already processed rows should write exactly the same bytes as a fresh object with equal row fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one charge-reduction row keyed by offer, product and two roles. wrapperOneRecord builds
- * it from a ResultSet, and the Externalizable pair sends it across a stream. All ten fields travel
- * both routes. The stream layout is fixed solely by the call order in writeExternal and
+ * it from a ResultSet, and the Externalizable pair sends it across a stream. All ten row fields
+ * travel both routes. The stream layout is fixed solely by the call order in writeExternal and
  * readExternal.
  */
 package com.ai.pce.load.model.po;
@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpSelectOneCharge extends AbstractPO implements Externalizable,IWrapper{
 	private long offerId;
@@ -27,6 +29,11 @@
 	private int relatRoleNum;
 	private long reduceNum;
 	private String pricePlan;
+	/**
+	 * Positions found for the ResultSet this instance last wrapped a row from. Must stay private
+	 * and transient, so that it does not count towards a computed serialVersionUID.
+	 */
+	private transient ColumnPositions columnPositions;
 	public long getOfferId() {
 		return offerId;
 	}
@@ -89,29 +96,36 @@
 	}
 	
 	/**
-	 * Returns a new instance and leaves the receiver unchanged. Numeric columns that are SQL NULL
-	 * become 0 through getLong/getInt, so after this step a stored 0 cannot be told apart from a
-	 * missing value. REDUCE_TYPE, JOIN_TYPE and PRICE_PLAN stay null.
+	 * Returns a new instance and leaves the receiver's row fields unchanged. The receiver only
+	 * remembers the column positions, so one receiver used for all rows of a ResultSet looks the
+	 * names up once. Numeric columns that are SQL NULL become 0 through getLong/getInt, so after
+	 * this step a stored 0 cannot be told apart from a missing value. REDUCE_TYPE, JOIN_TYPE and
+	 * PRICE_PLAN stay null.
 	 */
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
+		ColumnPositions positions = columnPositions;
+		if (positions == null || !positions.belongsTo(rs)) {
+			positions = new ColumnPositions(rs);
+			columnPositions = positions;
+		}
 		UpSelectOneCharge objUpSelectOneCharge = new UpSelectOneCharge();
-		objUpSelectOneCharge.setOfferId(rs.getLong("OFFER_ID"));
-		objUpSelectOneCharge.setProdId(rs.getLong("PROD_ID"));
-		objUpSelectOneCharge.setReduceType(rs.getString("REDUCE_TYPE"));
-		objUpSelectOneCharge.setJoinType(rs.getString("JOIN_TYPE"));
-		objUpSelectOneCharge.setRoleId(rs.getLong("ROLE_ID"));
-		objUpSelectOneCharge.setRoleNum(rs.getInt("ROLE_NUM"));
-		objUpSelectOneCharge.setRelatRoleId(rs.getLong("RELY_ROLE_ID"));
-		objUpSelectOneCharge.setRelatRoleNum(rs.getInt("RELY_ROLE_NUM"));
-		objUpSelectOneCharge.setReduceNum(rs.getLong("REDUCE_NUM"));
-		objUpSelectOneCharge.setPricePlan(rs.getString("PRICE_PLAN"));
+		objUpSelectOneCharge.setOfferId(rs.getLong(positions.offerId));
+		objUpSelectOneCharge.setProdId(rs.getLong(positions.prodId));
+		objUpSelectOneCharge.setReduceType(rs.getString(positions.reduceType));
+		objUpSelectOneCharge.setJoinType(rs.getString(positions.joinType));
+		objUpSelectOneCharge.setRoleId(rs.getLong(positions.roleId));
+		objUpSelectOneCharge.setRoleNum(rs.getInt(positions.roleNum));
+		objUpSelectOneCharge.setRelatRoleId(rs.getLong(positions.relatRoleId));
+		objUpSelectOneCharge.setRelatRoleNum(rs.getInt(positions.relatRoleNum));
+		objUpSelectOneCharge.setReduceNum(rs.getLong(positions.reduceNum));
+		objUpSelectOneCharge.setPricePlan(rs.getString(positions.pricePlan));
 		return objUpSelectOneCharge;
 	}
 	/**
 	 * The three string fields go through the inherited writeString helper. The sequence long,
 	 * long, string, string, long, int, long, int, long, string must stay identical to
-	 * readExternal.
+	 * readExternal. columnPositions is deliberately not written.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException{
@@ -143,5 +157,41 @@
 		reduceNum = in.readLong();
 		pricePlan= readString(in);
 	}
+
+	/**
+	 * The ten column positions of one ResultSet. The ResultSet is held weakly, so a wrapper that
+	 * lives on does not keep a finished ResultSet reachable.
+	 */
+	private static class ColumnPositions {
+		private final WeakReference<ResultSet> source;
+		final int offerId;
+		final int prodId;
+		final int reduceType;
+		final int joinType;
+		final int roleId;
+		final int roleNum;
+		final int relatRoleId;
+		final int relatRoleNum;
+		final int reduceNum;
+		final int pricePlan;
+
+		ColumnPositions(ResultSet rs) throws SQLException {
+			source = new WeakReference<ResultSet>(rs);
+			offerId = rs.findColumn("OFFER_ID");
+			prodId = rs.findColumn("PROD_ID");
+			reduceType = rs.findColumn("REDUCE_TYPE");
+			joinType = rs.findColumn("JOIN_TYPE");
+			roleId = rs.findColumn("ROLE_ID");
+			roleNum = rs.findColumn("ROLE_NUM");
+			relatRoleId = rs.findColumn("RELY_ROLE_ID");
+			relatRoleNum = rs.findColumn("RELY_ROLE_NUM");
+			reduceNum = rs.findColumn("REDUCE_NUM");
+			pricePlan = rs.findColumn("PRICE_PLAN");
+		}
+
+		boolean belongsTo(ResultSet rs) {
+			return source.get() == rs;
+		}
+	}
 	
 }
